SpotParkingPresenter is harder to follow than its behaviour warrants. Selecting a place, showing a saved spot and handling a region entry each bury their real work inside nested conditions, and setSelectedPlaceId mixes two independent jobs: applying the site's defaults and restoring saved parking. The chosen location and its coordinates are also written in pairs by two separate methods, with the zero pair spelled out twice. Please simplify this so each step reads straight through and the spot state is written in one place. Behaviour, log texts, call order and the public members must all stay as they are.

The weakest part is setSelectedPlaceId. Inside one runBlocking block it works out whether the user is on site, resolves the site, looks up the default building, looks up that building's default floor, applies all of it, and then separately checks saved parking. The building and floor steps are two nested let calls with uneven indentation, and the saved parking step is another let with an if inside. A reader has to match braces to discover that the last two jobs do not depend on each other.

That independence matters. If the default building or the default floor is missing, the site is not shown, yet saved parking is still checked. Today a comment carries that fact, because the layout does not. If I simply swap the lets for early returns in place, a missing floor leaves the whole block and skips the saved parking check, which is a real regression hiding inside a tidy-up.

So I give each job its own private function: applySiteDefaults for the building and floor, and restoreSpotOnSite for the saved spot. An early return then ends only its own job, and setSelectedPlaceId calls one after the other in the present order. I make both suspend, since the repository calls run inside a coroutine today and some of them probably suspend. The wait in runBlocking remains, because the line after it reads parkingSpotRestored.

Take a site whose mapSiteId is 7, with a default building but no default floor, and a saved parking whose mapSiteId is also 7. Under the present lines the inner let is skipped, showSite is not called, the saved parking matches, parkingSpotRestored becomes true and centerOnUser becomes false. Under the new lines applySiteDefaults returns at the floor lookup, restoreSpotOnSite still runs, and the two flags end up true and false as before.

The id handling also has a bare elvis statement whose only purpose is to stop on null and let the compiler treat id as non-null on the next line. I fold it into the site lookup, so a null id and an id with no site share one exit. With id null, userOnSite is still false, the view is still told so, no site lookup happens, and parkingSpotRestored keeps whatever value it had.

That last point deserves a deliberate decision. If an earlier selection restored a spot and the next site has no matching saved parking, nothing in this method sets the flag back to false, so centerOnUser still comes out false. It is tempting to have the restore step return a Boolean and assign it straight to the flag, but that changes what happens on the second selection. This is a refactor, so restoreSpotOnSite only ever sets the flag to true.

The second weakness is the spot state. setPoiFromMapLocation and setPoiFromSavedParking each write poiLocation and spotCoordinates together, and the two values only make sense as a pair. I route both through a private selectSpot, which takes a location and coordinates. The coordinates default to a named zero pair in the companion object, which also serves as the initial value of the property, so the meaning of zero is stated once.

For example, after a saved spot at 12.5 and 40.0, spotCoordinates holds 12.5 to 40.0. Calling setPoiFromMapLocation then gives 0.0 to 0.0 under the present lines and the same under the new ones, with poiLocation pointing at the map location. The location parameter has to be nullable because the property is. Sharing one Pair instance is safe, as Pair has no mutable fields.

I consider moving the two debug messages into the shared function as well, since their shape is similar. They differ in wording, and the ids come from two different types, so the helper would need a source label and three loosely typed arguments to build the same text. That costs more than it saves, so each method keeps its own message and hands over only the assignment.

showSavedParkingSpot wraps its whole body in a check that the spot is not null. I turn that into an early return at the read of savedParking.spot, and the comment about leaving state unchanged moves next to it. With a null spot, neither version logs, touches the view or changes selectedBuilding. With a spot present the order is the same: set the building on the view, record the selection, turn centering off, switch building or floor if either differs, then show the spot.

onIpsRegionEvent has two nested ifs and no else branches, so one combined guard says the same thing. The negation needs care because job is nullable: the present test is that isActive equals true, and the opposite is that it does not equal true, which covers a null job as well as a finished one. With an active job and entered false, both forms do nothing; with an active job and entered true, both cancel the job, hide progress and launch handleRegionEntered.

Two smaller spots follow the same aim. findSelectedPlace uses a when with a single condition and an else, over a variable called poi that may in fact be a Site; a plain if over a variable called place is more honest and gives the same result. showPoiTitle opens a run block on the view for one call, and a safe call does that directly. The arguments of a safe call are not evaluated when the receiver is null, so a detached view still means nothing happens, and a floor name still wins over the POI name.

Nothing outside the presenter should need to change. Every existing method keeps its name, parameters and visibility, the public properties stay public and mutable, and all the additions are private. One thing still has to be checked by compiling: that neither the base presenter nor its parents declare a member that clashes with the new private names. I think that is unlikely.

The most useful test pins the independence of the two jobs: a site without a default floor but with matching saved parking must end with parkingSpotRestored true and showSite never called. Next to it I want a null id keeping an earlier true flag, a saved spot followed by a map location giving zero coordinates, a null spot leaving selectedBuilding alone, and region events for a null job, a finished job and an active job with entered both ways. All of these should pass before and after the change, which is the point of it.

@@ -70,19 +70,22 @@
 
     var poiLocation: MapLocation? = null
     /**
-     * Holds the saved spot's x and y, or 0f to 0f when the spot came from a map location.
-     */
-    var spotCoordinates: Pair<Float, Float> = 0f to 0f
+     * Holds the saved spot's x and y, or NO_SPOT_COORDINATES when the spot came from a map location.
+     */
+    var spotCoordinates: Pair<Float, Float> = NO_SPOT_COORDINATES
 
     companion object {
+        /**
+         * The x and y used when no saved spot supplies them.
+         */
+        private val NO_SPOT_COORDINATES: Pair<Float, Float> = 0f to 0f
+
         /**
          * The floor name wins over the POI name, so with floor null the POI name is shown. Nothing
          * happens while the view is detached.
          */
         fun showPoiTitle(presenter: SpotParkingPresenter, building: Building?, floor: Floor?, poi: Poi) {
-            presenter.view?.run {
-                showTitle(building?.name, floor?.name ?: poi.name)
-            }
+            presenter.view?.showTitle(building?.name, floor?.name ?: poi.name)
         }
     }
 
@@ -115,28 +118,13 @@
             userOnSite = (id != null) && locationRepository.isUserOnSite(id)
             view?.setUserOnSite(userOnSite)
 
-            // A null id stops here, so no site is applied and parkingSpotRestored keeps its old
-            // value.
-            id ?: return@runBlocking
-            val site = placesRepository.getSite(id) ?: return@runBlocking
-
-            // The site is shown only if both its default building and that building's default map
-            // floor exist. Saved parking is still checked either way.
-            placesRepository.getBuilding(site.defaultBuildingId)?.let { building ->
-                placesRepository.floorDao.getFloor(building.id, building.defaultMapFloorId)?.let { floor->
-                        applySiteBuildingFloor(site, building, floor, clearOverlays = true)
-                        view?.showSite(site)
-                        refreshParkingBadge()
-                    }
-            }
-
-            // If they previously selected a parking spot on this site, set the selected poi
-            parkingRepository.getSavedParking()?.let { savedParking ->
-                if (savedParking.mapSiteId == site.mapSiteId) {
-                    setPoiFromSavedParking(savedParking)
-                    parkingSpotRestored = true
-                }
-            }
+            // Without an id, or a site for it, nothing is applied and parkingSpotRestored keeps
+            // its old value.
+            val site = id?.let { placesRepository.getSite(it) } ?: return@runBlocking
+
+            // Saved parking is checked even if the site has no defaults to apply.
+            applySiteDefaults(site)
+            restoreSpotOnSite(site)
         }
 
         // A restored spot turns off centering on the user, so onPrepared does not pull the map
@@ -145,17 +133,38 @@
     }
 
     /**
+     * Shows the site only if both its default building and that building's default map floor exist.
+     */
+    private suspend fun applySiteDefaults(site: Site) {
+        val building = placesRepository.getBuilding(site.defaultBuildingId) ?: return
+        val floor = placesRepository.floorDao.getFloor(building.id, building.defaultMapFloorId) ?: return
+
+        applySiteBuildingFloor(site, building, floor, clearOverlays = true)
+        view?.showSite(site)
+        refreshParkingBadge()
+    }
+
+    /**
+     * If they previously selected a parking spot on this site, sets the selected poi. Otherwise
+     * parkingSpotRestored is left as it was, not reset.
+     */
+    private suspend fun restoreSpotOnSite(site: Site) {
+        val savedParking = parkingRepository.getSavedParking() ?: return
+        if (savedParking.mapSiteId != site.mapSiteId) return
+
+        setPoiFromSavedParking(savedParking)
+        parkingSpotRestored = true
+    }
+
+    /**
      * Returns null when no POI id is selected or no place has it. A Site resolves to its site POI
      * if one is found, else to the site itself.
      */
     suspend fun findSelectedPlace(): Place? {
         val poiId = selectedPoiId ?: return null
-        val poi = placesRepository.getPlace(poiId) ?: return null
-
-        return when {
-            poi is Site -> placesRepository.findSitePoi(poi) ?: poi
-            else -> poi
-        }
+        val place = placesRepository.getPlace(poiId) ?: return null
+
+        return if (place is Site) placesRepository.findSitePoi(place) ?: place else place
     }
 
 
@@ -170,55 +179,56 @@
 
     fun setPoiFromMapLocation(mapLocation: MapLocation) {
         Timber.d("Setting selected parking POI from mapLocation: s=${mapLocation.mapSiteId} b=${mapLocation.mapBuildingId}, f=${mapLocation.mapFloorId}")
-        poiLocation = mapLocation
-        // Zeroing drops coordinates left over from an earlier saved spot.
-        spotCoordinates = 0f to 0f
+        selectSpot(mapLocation)
     }
 
     fun setPoiFromSavedParking(savedParking: SavedParking) {
         Timber.d("Setting selected parking POI from saved spot: s=${savedParking.mapSiteId} b=${savedParking.mapBuildingId}, f=${savedParking.mapFloorId}")
-        poiLocation = savedParking.poiLocation
-        spotCoordinates = savedParking.x to savedParking.y
+        selectSpot(savedParking.poiLocation, savedParking.x to savedParking.y)
+    }
+
+    /**
+     * Writes the location and its coordinates together. Leaving out the coordinates drops any left
+     * over from an earlier saved spot.
+     */
+    private fun selectSpot(location: MapLocation?, coordinates: Pair<Float, Float> = NO_SPOT_COORDINATES) {
+        poiLocation = location
+        spotCoordinates = coordinates
     }
 
     fun showSavedParkingSpot(savedParking: SavedParking, building: Building?, floor: Floor?) {
-        val parkingSpot = savedParking.spot
         // A saved parking with no spot leaves all state unchanged.
-        if (parkingSpot != null) {
-            Timber.d("Showing saved parking spot")
-
-            view?.setBuilding(building)
-
-            selectedBuilding = building
-            setPoiFromSavedParking(savedParking)
-            setCenterOnUser(false)
-            // The switch, which clears the map, only happens when the building or floor differs
-            // from the current one.
-            if (building != this.building || floor != this.floor) {
-                switchBuildingFloor(building, floor, clear = true)
-            }
-
-            view?.showParkingSpot(
-                parkingSpot.mapBuildingId, parkingSpot.mapFloorId,
-                parkingSpot.x, parkingSpot.y,
-                center=false, redraw=true)
-        }
+        val parkingSpot = savedParking.spot ?: return
+        Timber.d("Showing saved parking spot")
+
+        view?.setBuilding(building)
+
+        selectedBuilding = building
+        setPoiFromSavedParking(savedParking)
+        setCenterOnUser(false)
+        // The switch, which clears the map, only happens when the building or floor differs
+        // from the current one.
+        if (building != this.building || floor != this.floor) {
+            switchBuildingFloor(building, floor, clear = true)
+        }
+
+        view?.showParkingSpot(
+            parkingSpot.mapBuildingId, parkingSpot.mapFloorId,
+            parkingSpot.x, parkingSpot.y,
+            center=false, redraw=true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onIpsRegionEvent(ipsRegionEvent: IpsRegionEvent) {
         // Only an entry event during an active job counts. The job is cancelled and progress
         // hidden before handleRegionEntered runs in a new coroutine.
-        if (job?.isActive == true) {
-            if (ipsRegionEvent.entered) {
-                job?.cancel()
-
-                view?.setProgressVisible(false)
-
-                uiScope.launch {
-                    handleRegionEntered(this@SpotParkingPresenter)
-                }
-            }
+        if (job?.isActive != true || !ipsRegionEvent.entered) return
+
+        job?.cancel()
+        view?.setProgressVisible(false)
+
+        uiScope.launch {
+            handleRegionEntered(this@SpotParkingPresenter)
         }
     }
 }
